setWebViewClickListener decides that a gesture is a click only by comparing the down and up positions against a fixed 50 raw pixels. A drag that returns to its start, a two-finger gesture and a long hold therefore all count as clicks, and the tolerance means a different finger movement on each screen density. The click callback should run only for a real tap: one finger, never leaving the platform's own touch tolerance, and lifted before the platform's long press time. The signature and the handling of events passed on to the WebView should stay as they are.

The listener in setWebViewClickListener remembers startX and startY on ACTION_DOWN and does nothing more until ACTION_UP. At that point it computes dx and dy from the raw coordinates, truncates them to whole pixels, and calls clickListener when both absolute values are below 50. Everything that happens between those two events is ignored, so the decision rests on two points and not on the gesture.

The first consequence is a drag that returns. Take a finger that goes down at (100, 200), travels to (100, 600) and comes back to lift at (110, 210). The present lines see dx 10 and dy 10, both below 50, and fire the click. The user has moved 400 pixels down the page and certainly did not mean to tap.

The second consequence is a two-finger gesture. Suppose the first finger goes down at (300, 800), a second finger joins and leaves, and the first finger lifts at (305, 790). Only the last lift arrives as ACTION_UP, so the offsets are 5 and -10 and the click fires. A pinch in which one finger rests almost still is exactly this case. A long hold has the same problem, because no time is read anywhere: a finger that rests for several seconds counts the same as a quick touch.

The third weakness is the unit. The limit of 50 is in raw screen pixels. At 160 dpi that is about 0.31 inch, and at 480 dpi it is about 0.10 inch, so the same finger movement can be a click on one device and not on another. ViewConfiguration exists for this purpose: scaledTouchSlop gives the movement that the platform tolerates in a touch, already converted to pixels, and getLongPressTimeout gives the time after which a press counts as long. I read both once when the listener is installed, using the context of the WebView for the slop.

The core of the solution is one more piece of state, isTapPossible. ACTION_DOWN sets it, and the first event that rules a tap out clears it. Nothing sets it again before the next ACTION_DOWN, so a finger that wanders off and returns cannot recover the tap. In the drag example, the move to (100, 600) is 400 pixels from the start, which is beyond any plausible slop, so the flag is already false when the finger lifts at (110, 210) and clickListener does not run.

A second finger arrives as ACTION_POINTER_DOWN, and its action value can also carry the pointer index in the higher bits. Matching event.action against the plain constant would miss a second pointer with index 1, so the when has to switch on event.actionMasked. For ACTION_DOWN and ACTION_UP the two properties give the same value, so those branches are reached as before. I put ACTION_CANCEL in the same branch as the extra finger. A cancelled gesture does not end in ACTION_UP, so this does not fix a wrong click, but it keeps the flag truthful between gestures.

GestureDetector with onSingleTapUp is the obvious alternative. I decide against it because its callbacks report the tap but not which events to consume, so the listener would still need its own branches for the return values. It also treats a quick second tap as part of a double tap by default, whereas today each tap produces its own click. A few lines of explicit state are easier to check against the present contract.

That contract matters here. The comment in onTouch says that returning true for down and up keeps those events from the WebView's own onTouchEvent, while moves still reach it. I keep this: the new branches for moves, extra fingers and cancels return false, and ACTION_UP still returns true whether or not the click fires. I widen the comment so that it covers the extra event types. How well the page scrolls when it never receives the down event is a separate question, and I leave it alone.

I keep the shape of the tolerance, a separate check on each axis, and change only its size. The helper isNearStart compares the absolute offsets with touchSlop and includes the limit itself. The offsets also stay floats, because truncating them to whole pixels would quietly allow almost one pixel more. ACTION_UP runs the same check again, since the finger can lift at a position that no earlier move reported. The duration is eventTime minus downTime; both come from the event on the same clock, so no start time has to be stored.

Callers will notice one thing beyond the rejected gestures: the tolerance is usually tighter. On a 480 dpi screen the slop is probably around 24 pixels. With that value, down at (100, 200) and up at (110, 215) give offsets 10 and 15 and still fire the click. Up at (130, 240) gives 30 and 40, which fires under the limit of 50 and no longer does. I consider that correct, because the platform itself would treat such a movement as a scroll, but the worked numbers in the ACTION_UP comment have to change with it.

In ACTION_UP I store the verdict in a local, clear isTapPossible and only then call clickListener. The callback may do anything, including showing other UI over the WebView, so the listener should be back in its idle state first. The description at the top of the source also needs a correction, because it says that the touch listener keeps only its own start point.

A test can send synthetic MotionEvents through dispatchTouchEvent and count the calls. It should pin down a quick still tap as one click, and a drag out and back, an extra pointer, and a hold as long as the long press timeout as none. It should also cover an offset equal to the slop, which clicks, and one pixel more, which does not. Finally, a clean tap directly after a rejected gesture must click, because that proves the flag is set again by the next down event. The limits should be read from ViewConfiguration in the test and not written as numbers.

@@ -1,7 +1,8 @@
 /*
  * Top-level view helpers: a text callback for EditText, night-mode checks that pick a logo or
  * report dark mode, drawable-to-bitmap rendering, search view spacing tweaks and tap detection on
- * a WebView. The helpers share no state; only the touch listener keeps its own start point.
+ * a WebView. The helpers share no state; only the touch listener keeps its own start point and
+ * whether the current gesture can still end as a tap.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -78,30 +80,72 @@
     if (search_mag_icon != null) search_mag_icon.visibility = View.GONE
 }
 
+/**
+ * Calls clickListener when a gesture on webView is a tap: a single finger goes down, never leaves
+ * the touch slop around that point and goes up before the long press timeout.
+ *
+ * Drags, pinches and long presses do not call it, even when the finger ends where it started.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun setWebViewClickListener(webView: WebView, clickListener: () -> Unit){
+    // Both limits come from the platform. The slop is already scaled to the pixels of the screen,
+    // so a tap allows a similar finger movement on every density.
+    val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+    val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     webView.setOnTouchListener(object : View.OnTouchListener{
         private var startX:Float = 0F
         private var startY:Float = 0F
+        // Set by each down event and cleared by the first event that rules a tap out. Nothing sets
+        // it again before the next down event.
+        private var isTapPossible:Boolean = false
+
+        // Each axis is checked on its own, so the allowed area is a square around the down point.
+        private fun isNearStart(event: MotionEvent): Boolean {
+            val dx = abs(event.rawX-startX)
+            val dy = abs(event.rawY-startY)
+            return (dx <= touchSlop)&&(dy <= touchSlop)
+        }
+
+        // Both times belong to the event and use the same clock, in milliseconds.
+        private fun isShorterThanLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime < longPressTimeout
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning true for down and up keeps those events from the WebView's own
-            // onTouchEvent, while moves still reach it.
-            when(event.action)
+            // onTouchEvent, while moves, extra fingers and cancels still reach it.
+            // The masked action drops the pointer index, which extra fingers add to the action.
+            when(event.actionMasked)
                 {   MotionEvent.ACTION_DOWN ->{
                     startX = event.rawX
                     startY = event.rawY
+                    isTapPossible = true
                     return true //Обрабатываем сами
                 }
+                // A second finger starts a pinch or another multi-touch gesture, and a cancel means
+                // that the gesture was taken away. Neither can end as a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+
+                    return false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Checked on every move, so a finger that leaves the square and comes back
+                    // before it goes up does not count as a tap.
+                    if(!isNearStart(event))isTapPossible = false
+
+                    return false
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Offsets are truncated to whole pixels: down at (100, 200) and up at (130,
-                    // 240) give 30 and 40 and fire the click; up at (100, 260) gives dy 60 and
-                    // does not.
-                    val dx = (event.rawX-startX).toInt()
-                    val dy = (event.rawY-startY).toInt()
+                    // With a slop of 24 pixels, down at (100, 200) and up at (110, 215) give
+                    // offsets 10 and 15 and fire the click; up at (130, 240) gives 30 and 40 and
+                    // does not. The position is checked here too, because the finger can go up at
+                    // a point that no move has reported.
+                    val isTap = isTapPossible && isNearStart(event) && isShorterThanLongPress(event)
 
-                    // dx and dy are signed offsets in raw screen pixels from the down point. The
-                    // click fires when both absolute values are below 50.
-                    if((abs(dx) < 50)&&(abs(dy)<50))clickListener()
+                    // The gesture is over before the callback runs.
+                    isTapPossible = false
+                    if(isTap)clickListener()
 
                     return true
                 }
